Emoji names get wrapped in square brackets each time the emoji panel is filled. The Emoji objects are changed in place, so a second fill on the same objects gives names like [[smile]]. Wrapping should happen once, however often the panel is filled.

showEmojis goes through emojiConfig.Emojis and rewrites every emoji.Name as "[" + emoji.Name + "]". It changes the Emoji objects themselves and does not make copies, and the comment above the loop admits that two calls on the same objects give [[smile]]. That can probably happen in practice. loadEmojiConfig hands showEmojis the config that LocalDataStore returns, and in the network path it stores the config before showEmojis changes it. If the store keeps that instance in memory, which is likely for a singleton, the next chat screen gets names that are already wrapped and wraps them again. Those names then no longer match what the emoji code expects.

Copying each Emoji before renaming it would also avoid the mutation. But I do not know what constructors or copy support Emoji has, and the local-store path would still get objects that earlier code had already changed. A better fix is to make the wrapping idempotent. A small private static helper returns the name unchanged when it already starts with "[" and ends with "]", and wraps it otherwise. The loop calls that helper instead of joining the strings inline. It works the same whether the config came from the store or from the network.

Some edge cases need care. A null name keeps today's result, "[null]", because the helper checks for null before it tests the brackets and then falls through to the same concatenation. An empty name becomes "[]" the first time, and a second call keeps "[]" because its length is 2 and it has both brackets. A name the server already sends as "[x]" is left alone. That is the intended form anyway. The comment above the loop currently says two calls give [[smile]], and that becomes false, so it has to be updated. Nothing else in the method changes: the adapter, the banner cache check and the indicator binding stay as they are.

Examples. Today a name of "smile" becomes "[smile]" after one call and "[[smile]]" after a second call on the same object. With the helper the first call still gives "[smile]", and the second call leaves "[smile]" as it is. A test should pass the same EmojiConfig through twice and check that the names stay single-wrapped. It should also cover the empty-name and null-name cases.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Wraps an emoji name in square brackets unless it is already wrapped.
+     **/
+    private static String wrapEmojiName(String name) {
+        // A name that already starts with [ and ends with ] was wrapped by an earlier showEmojis
+        // on the same Emoji object, so it is returned as is instead of becoming [[smile]].
+        if (name != null && name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+            return name;
+        }
+        return "[" + name + "]";
+    }
+
+    /**
      * 會影響鍵盤的收放閉。
      * 隱藏軟鍵盤
      **/
@@ -520,9 +532,10 @@
         animateRootScroll();
 
         // Each name is wrapped in square brackets, so smile becomes [smile]. The Emoji objects are
-        // changed in place, so calling this twice on the same objects would give [[smile]].
+        // changed in place, so a name that is already wrapped is kept as it is; a second call on
+        // the same objects still gives [smile], not [[smile]].
         for (Emoji emoji : emojis) {
-            emoji.Name = "[" + emoji.Name + "]";
+            emoji.Name = wrapEmojiName(emoji.Name);
             newEmojis.add(emoji);
         }
 
